The methods that write constant-referring instructions each carry their own copy of how a constant-pool entry is found or created. Field and method references repeat the same lookup almost line for line, the integer and string constants repeat its last steps, and the type case chooses between two identical expressions. A correction to one copy can easily miss the others. Please get rid of this repetition so that each rule is stated once and the visit methods read as instruction writing. The bytecode, the order and indices of pool entries, the exceptions and the public methods must stay as they are.

The visit methods that refer to constants do two jobs at once. They make sure a constant exists in the pool, and they write an instruction that points to it. In visitLdcInsn and visitFieldInsn the first job takes up most of the text, and there and in visitMethodInsn it is spelled out afresh each time.

The clearest repetition is between methods and fields. Both set memberRefKey with a tag, owner, name and descriptor, and both call findSymbol. On a miss both add the owner class and then the name and type, write the tag with the owner index, write the name-and-type index, build a Symbol from constantCount++ and memberRefKey, and hand it to addSymbol. The only real difference is the tag: 9 for a field, and 10 or 11 for a method depending on isInterface.

A smaller repetition runs through all four kinds of constant. Integer, String, method and field each end a miss by constructing a Symbol with the next constantCount and the key that was just searched for, then calling addSymbol. That is the step where an index is handed out, so it is the last one I want to keep in several hand-maintained copies.

The JvmType branch has a different kind of awkwardness. It tests whether jvmType.sort is 10 and then builds exactly the same string from buffer, offset and length either way. The test suggests a distinction that does not exist, and a reader has to compare the two arms to find that out. One expression says the same thing.

I put the member reference lookup into a private method that takes the tag as a parameter, and the shared last step into another, registerSymbol, that takes the key. The integer and string lookups get private methods of their own too. Each is used only once, but moving them leaves visitLdcInsn as a plain choice by type, and their misses then finish through registerSymbol like the others.

I considered one general lookup for every constant, with the entry's bytes passed in or written through a callback. The entries differ too much for that: an integer writes a tag and a four-byte value, a string writes a tag and one index, and a member reference writes a tag and two indices. The integer key is also filled field by field, while the others go through set. A general form would hide those differences behind parameters and be harder to read than what it replaces.

Another option is to move these lookups into the symbol table, beside addConstantClass and addConstantUtf8, which are already called there. That may be the better home in the long run, but it widens the change to another class. Private methods here remove the duplication without giving other code anything new to depend on.

Order is what I have to be careful about. For a member reference, the owner class and the name and type must be added before the tag byte is written, because the entry stores their indices and their own entries must not land in the middle of it. The new method keeps that sequence. constantCount is still read only after those nested additions, so the new symbol gets the same index as today.

The string case has the same concern in a more compact form. addConstantUtf8 runs as an argument to putByteShort, so the text entry is in the pool before the byte 8 and the index that points to it. I keep that as a single nested call and carry the comment with it, since splitting it carelessly is an easy way to corrupt the pool.

Take the integer 7 as an example. Today the key gets tag 3, info 7 and hash 0x7FFFFFFF & 10, which is 10. On a miss the pool receives the byte 3 and the four-byte value 7, and the symbol takes the current constantCount. With value -4 the sum is -1, and the mask turns the hash into 0x7FFFFFFF. Under the new lines the same assignments and the same writes happen in the same order, so both inputs give the same hash, bytes and index.

For a field reference with owner A, name x and descriptor I, the key is set with tag 9. If the nested additions leave constantCount at 26, today's code writes 9 and the two indices, gives the symbol index 26 and leaves constantCount at 27. The shared method does exactly that with tag equal to 9. A second visit finds the symbol and returns early, writing nothing to the pool. An interface method passes 11 through the same path.

The symbol returned on a miss has to be the very instance given to addSymbol, not a second one built from the key. The comment right after the method lookup says that info caches packed sizes, and a cache on a detached copy would be lost by the next call. registerSymbol therefore builds one object, adds it and returns it.

Objects.requireNonNull goes as well, and its import with it. The Integer and String branches use the table at once, so a null table would still fail there with a NullPointerException. A null table is probably impossible anyway, because building a delegate should already need it. A null value, or any other unsupported one, still falls through to the IllegalArgumentException. The opening comment says the visit methods do the key lookup themselves, so I reword it to name the helpers.

A test should pin down the bytes, since nothing else is meant to be observable. It should visit an integer, a string, a JvmType, a field, a class method and an interface method, each twice, then compare both the code and the constant pool with what the present lines produce. The second visit of each should leave constantCount where it was. A field and a method sharing an owner, name and descriptor string should still get separate entries, because their tags differ.

@@ -1,15 +1,14 @@
 /*
  * Each instance joins the symbol table's linked list of delegates when it is built, and stores the
  * constant-pool indices of its name, its descriptor and any exception classes. The visit and emit
- * methods append JVM instruction bytes to code. Those that refer to constants first look them up
- * through a reusable key in the symbol table, and write a new constant-pool entry only on a miss.
+ * methods append JVM instruction bytes to code. Those that refer to constants get them from the
+ * private addConstant helpers or from the symbol table. The helpers look an entry up through a
+ * reusable key in the symbol table, and write a new constant-pool entry only on a miss.
  * visitJump and patchOffsets share state through Payload2. A jump to a target not yet placed
  * records a placeholder, and patchOffsets later marks the target resolved at the current code
  * length and fills in every placeholder.
  */
 package com.zalnonix.palmtranslator;
-
-import java.util.Objects;
 
 // Writes the bytecode of one method and registers the constants it uses in the symbol table.
 public class Delegate {
@@ -165,52 +164,17 @@
     }
 
     public void visitLdcInsn(final Object value){
-        SymbolTable constantPoolWriter = symbolTable;
-        Objects.requireNonNull(constantPoolWriter);
         Symbol symbol;
         if (value instanceof Integer) {
-            int intValue = ((Integer) value).intValue();
-            // integerKey is a scratch key that is reused for each lookup. Its hash is tag plus
-            // value, masked to be non-negative.
-            Symbol key = constantPoolWriter.integerKey;
-            key.tag = 3; // CONSTANT_Integer
-            key.info = intValue;
-            key.hash = 0x7FFFFFFF & (3 + intValue);
-            symbol = constantPoolWriter.findSymbol(key);
-            if (symbol == null) {
-                // On a miss, the tag byte and the four-byte value are appended, and the symbol
-                // takes the next constantCount index.
-                constantPoolWriter.constantPool.putByte(3);
-                constantPoolWriter.constantPool.putInt(intValue);
-                symbol = new Symbol(
-                        constantPoolWriter.constantCount++,
-                        constantPoolWriter.integerKey);
-                constantPoolWriter.addSymbol(symbol);
-            }
+            symbol = addConstantInteger(((Integer) value).intValue());
         } else if (value instanceof String) {
-            String stringValue = (String) value;
-            constantPoolWriter.stringKey.set(
-                    8 /* CONSTANT_String */, stringValue, /* unused1 */ null, /* unused2 */ null);
-            symbol = constantPoolWriter.findSymbol(constantPoolWriter.stringKey);
-            if (symbol == null) {
-                // addConstantUtf8 runs as an argument before putByteShort, so the UTF8 entry is in
-                // the pool before the String entry that points to it.
-                constantPoolWriter.constantPool.putByteShort(8, constantPoolWriter.addConstantUtf8(stringValue));
-                symbol =
-                        new Symbol(
-                                constantPoolWriter.constantCount++,
-                                constantPoolWriter.stringKey);
-                constantPoolWriter.addSymbol(symbol);
-            }
+            symbol = addConstantString((String) value);
         } else if (value instanceof JvmType) {
             // A JvmType becomes a class constant named by the characters of buffer from offset for
             // length chars.
             JvmType jvmType = (JvmType) value;
-            symbol =
-                    constantPoolWriter.addConstantClass(
-                            jvmType.sort == 10
-                                    ? new String(jvmType.buffer, jvmType.offset, jvmType.length)
-                                    : new String(jvmType.buffer, jvmType.offset, jvmType.length));
+            symbol = symbolTable.addConstantClass(
+                    new String(jvmType.buffer, jvmType.offset, jvmType.length));
         } else {
             // Any value other than Integer, String or JvmType is rejected.
             throw new IllegalArgumentException(MismatchMessageBuilder.concatObject("value ", value));
@@ -228,27 +192,49 @@
         }
     }
 
+    private Symbol addConstantInteger(final int value) {
+        // integerKey is a scratch key that is reused for each lookup. Its hash is tag plus
+        // value, masked to be non-negative.
+        final Symbol key = symbolTable.integerKey;
+        key.tag = 3; // CONSTANT_Integer
+        key.info = value;
+        key.hash = 0x7FFFFFFF & (3 + value);
+        final Symbol symbol = symbolTable.findSymbol(key);
+        if (symbol != null) {
+            return symbol;
+        }
+        // On a miss, the tag byte and the four-byte value are appended.
+        symbolTable.constantPool.putByte(3);
+        symbolTable.constantPool.putInt(value);
+        return registerSymbol(key);
+    }
+
+    private Symbol addConstantString(final String value) {
+        symbolTable.stringKey.set(
+                8 /* CONSTANT_String */, value, /* unused1 */ null, /* unused2 */ null);
+        final Symbol symbol = symbolTable.findSymbol(symbolTable.stringKey);
+        if (symbol != null) {
+            return symbol;
+        }
+        // addConstantUtf8 runs as an argument before putByteShort, so the UTF8 entry is in
+        // the pool before the String entry that points to it.
+        symbolTable.constantPool.putByteShort(8, symbolTable.addConstantUtf8(value));
+        return registerSymbol(symbolTable.stringKey);
+    }
+
+    // Gives the entry just written to the pool the next constantCount index and stores its symbol.
+    private Symbol registerSymbol(final Symbol key) {
+        final Symbol symbol = new Symbol(symbolTable.constantCount++, key);
+        symbolTable.addSymbol(symbol);
+        return symbol;
+    }
+
     public void visitMethodInsn(
             final int opcode, final String owner, final String name, final String descriptor) {
         final boolean isInterface = opcode == 185 /* INVOKEINTERFACE */;
         // CONSTANT_InterfaceMethodref or CONSTANT_Methodref
         final int tag = isInterface ? 11 : 10;
-        SymbolTable constantPoolWriter = symbolTable;
-        constantPoolWriter.memberRefKey.set(tag, owner, name, descriptor);
-        Symbol methodNameAndType = constantPoolWriter.findSymbol(constantPoolWriter.memberRefKey);
-        // On a miss, the owner class and the NameAndType are added first, because the reference
-        // entry stores their indices.
-        if (methodNameAndType == null) {
-            int ownerIndex = constantPoolWriter.addConstantClass(owner).index;
-            int nameTypeIndex = constantPoolWriter.addConstantNameAndType(name, descriptor).index;
-            constantPoolWriter.constantPool.putByteShort(tag, ownerIndex);
-            constantPoolWriter.constantPool.putShort(nameTypeIndex);
-            methodNameAndType =
-                    new Symbol(
-                            constantPoolWriter.constantCount++,
-                            constantPoolWriter.memberRefKey);
-            constantPoolWriter.addSymbol(methodNameAndType);
-        }
+        final Symbol methodNameAndType = addConstantMemberRef(tag, owner, name, descriptor);
 
         // info caches the packed sizes: argument slots, counting the receiver, shifted left by 2,
         // OR the return size (0, 1 or 2). size starts at 1, so a computed value is never 0, and 0
@@ -298,20 +284,26 @@
 
     public void visitFieldInsn(
             final int opcode, final String owner, final String name, final String descriptor) {
-        SymbolTable constantPoolWriter = symbolTable;
-        constantPoolWriter.memberRefKey.set(
-                9 /* CONSTANT_Fieldref */, owner, name, descriptor);
         // Same lookup as visitMethodInsn with the Fieldref tag, but without any size computation.
-        Symbol fieldNameAndType = constantPoolWriter.findSymbol(constantPoolWriter.memberRefKey);
-        if (fieldNameAndType == null) {
-            int ownerIndex = constantPoolWriter.addConstantClass(owner).index;
-            int nameTypeIndex = constantPoolWriter.addConstantNameAndType(name, descriptor).index;
-            constantPoolWriter.constantPool.putByteShort(9, ownerIndex);
-            constantPoolWriter.constantPool.putShort(nameTypeIndex);
-            fieldNameAndType =
-                    new Symbol(constantPoolWriter.constantCount++, constantPoolWriter.memberRefKey);
-            constantPoolWriter.addSymbol(fieldNameAndType);
-        }
+        final Symbol fieldNameAndType =
+                addConstantMemberRef(9 /* CONSTANT_Fieldref */, owner, name, descriptor);
         code.putByteShort(opcode, fieldNameAndType.index);
     }
+
+    // tag is CONSTANT_Fieldref, CONSTANT_Methodref or CONSTANT_InterfaceMethodref.
+    private Symbol addConstantMemberRef(
+            final int tag, final String owner, final String name, final String descriptor) {
+        symbolTable.memberRefKey.set(tag, owner, name, descriptor);
+        final Symbol symbol = symbolTable.findSymbol(symbolTable.memberRefKey);
+        if (symbol != null) {
+            return symbol;
+        }
+        // On a miss, the owner class and the NameAndType are added first, because the reference
+        // entry stores their indices.
+        final int ownerIndex = symbolTable.addConstantClass(owner).index;
+        final int nameTypeIndex = symbolTable.addConstantNameAndType(name, descriptor).index;
+        symbolTable.constantPool.putByteShort(tag, ownerIndex);
+        symbolTable.constantPool.putShort(nameTypeIndex);
+        return registerSymbol(symbolTable.memberRefKey);
+    }
 }
